Breaking a pure vinteum crystal while it is crafting a spell destroys the spell parchment that started the craft. Starting a craft uses up one parchment, and cancelling it by using the crystal gives that parchment back. Breaking the block also cancels the craft but returns nothing. Breaking a crafting crystal should give the parchment back as well, dropped at the crystal's own position.

Using the crystal while holding spell parchment, with no craft running, calls `setCraftingSpell(true, ...)` and takes one parchment from the held stack. The code has two ways to end that craft. Using the crystal again with an empty hand or any other item except parchment or a spell scroll calls `setCraftingSpell(false, true)`. When `field_72995_K` is false, it also spawns a fresh parchment `EntityItem` at the block's horizontal centre, 3.5 above its base. Breaking the block goes through `func_71852_a`. That path makes the same `setCraftingSpell(false, true)` call on the tile entity and then lets super run. It never gives anything back, so the parchment is lost. The tile entity probably does not drop anything itself when crafting is cancelled. If it did, the use path would be handing out two parchments. So the block has to do the drop.

The fix is to check `te.getCraftingSpell()` in `func_71852_a` before the cancel. That check has to come first, because after `setCraftingSpell(false, ...)` the flag is already cleared. If a craft is running and the world is not the client one, one parchment is spawned. Creating the item entity means five lines of `ItemStack`/`EntityItem` setup, and the use path already has them. So I move them into one private helper that takes a world and a position, and both paths call it. The use path passes exactly the coordinates it passes today, `x + .5f`, `y + 3.5f`, `z + .5f`, so its drop does not move. For breaking, I drop at the block's centre, `y + .5f`. The 3.5 offset in the use path probably points at something above the stand while the crystal is still there. Once the crystal is gone, the natural place is where the block was. The comment in `func_71852_a` about cancelling before super and nulling the tile entity afterwards is still true, and I extend it to explain the drop.

Edge cases: the drop is guarded by `!world.field_72995_K`, as in the use path, so the client never spawns a ghost item. The cancel and the nulling of the tile entity still happen on both sides, as they do now. A crystal that is not crafting still drops nothing when broken. A creative player who starts a craft has a parchment taken as well, because the decrement does not depend on `field_75098_d`. Returning it on break therefore matches what cancelling by use already does and creates no duplicate. The `te != null` check stays where it is. Callers only construct the block and test its type, so the private helper touches nothing outside the file.

Example: suppose a craft is running on a crystal at (10, 64, -3) and a player breaks it on the server. Today the craft is cancelled and no item appears. With the fix, one parchment entity appears at (10.5, 64.5, -2.5), and then the craft is cancelled. If the same crystal is idle when broken, neither version spawns anything. If the craft is cancelled by an empty-hand use instead, a parchment still appears at (10.5, 67.5, -2.5), as before.

A test should start a craft, break the block on the server, and check that exactly one parchment entity is spawned. Breaking an idle crystal should spawn none, and breaking on the client should spawn none. The test should also check that cancelling by use still yields a single parchment at 3.5 above the base.

@@ -59,12 +59,26 @@
 		
 		TileEntityPureVinteumCrystal te = (TileEntityPureVinteumCrystal)world.func_72796_p(x, y, z);
 		if (te != null){
-			// Crafting is cancelled before super runs, and the tile entity at the position is set
-			// to null after it.
+			// A craft in progress has already used up one parchment, so it is handed back at the
+			// block's centre (server side only) before crafting is cancelled. Crafting is cancelled
+			// before super runs, and the tile entity at the position is set to null after it.
+			if (te.getCraftingSpell() == true && !world.field_72995_K){
+				dropParchment(world, x + .5f, y + .5f, z + .5f);
+			}
 			te.setCraftingSpell(false, true);
 		}
 		super.func_71852_a(world, x, y, z, metaID, metaIgnored);
 		world.func_72837_a(x, y, z, (TileEntity)null);
+	}
+	
+	// Spawns a single spell parchment at the given position. Callers only use it when
+	// field_72995_K is false.
+	private void dropParchment(World world, double x, double y, double z){
+		ItemStack stack = new ItemStack(ArsMagicaItemsCommonProxy.spellParchment);
+		EntityItem item = new EntityItem(world);
+		item.func_92058_a(stack);
+		item.func_70107_b(x, y, z);
+		world.func_72838_d(item);
 	}
 	
 	@Override
@@ -101,11 +115,7 @@
 			if (te.getCraftingSpell() == true){
 				te.setCraftingSpell(false, true);
 				if (!world.field_72995_K){
-					ItemStack stack = new ItemStack(ArsMagicaItemsCommonProxy.spellParchment);
-					EntityItem item = new EntityItem(world);
-					item.func_92058_a(stack);
-					item.func_70107_b(x + .5f, y + 3.5f, z + .5f);
-					world.func_72838_d(item);
+					dropParchment(world, x + .5f, y + 3.5f, z + .5f);
 				}
 			}
 
